When a page of remix skills adds nothing to a tab and the server gives no new position to continue from, the tab still believes there is more to load whenever the server says so. The next request would then most likely fetch the same page again, without end. Such a tab should count as fully loaded, while pages that make any progress keep paging as today.

On a successful response the handler joins `list2` onto the tab's `skillList`, then stores the cursor and the `hasMore` flag. These last two are settled independently. A missing cursor leaves the stored one in place, and `hasMore` is taken straight from the response, with null read as false. Nothing relates the two, so the tab can end up with `hasMore` true, an unchanged cursor and an unchanged list. If the loader pages from `nextCursor`, as it probably does, its next request is identical to the last one, and a list that loads on scroll can keep asking for the same page.

Take a stored cursor of 40 and a response with cursor 40, `hasMore` true and an empty `list2`. Today the tab keeps 40 and reports more pages. With the new rule it keeps 40 and `hasMore` becomes false. A response with no cursor at all gives the same result, because the stored 40 survives. If the cursor is 60 instead, the tab moves to 60 and `hasMore` stays true even though `list2` is empty, since the following page may well hold something new.

I require both signs of no progress. Ending on an empty `list2` alone would cut off a feed where one page happens to contain only skills the tab already has. Ending on an unmoved cursor alone would change what happens when a response brings fresh skills but omits the cursor, and there the tab did gain something. Only when neither the list nor the position changes is another request pointless. I also prefer to decide this here rather than in whatever triggers loading, because this is the point where the old cursor, the new cursor and the added skills are all at hand.

Order matters: the comparison needs the previous cursor, so it has to run before `nextCursor` is overwritten. Done afterwards, it would always find the two equal. The comparison uses `equals` on the response's `Long`, since `==` on boxed values would compare references. The check goes into a small private method so that the rule and its explanation sit together, and the assignment of `hasMore` stays a single expression. The response can only lose its claim to more pages, never gain one: null or false still gives false. One limit remains: if a repeated page still contributes entries to `list2`, it counts as progress and paging continues.

Tests should pin down an empty addition with an equal cursor, with a missing cursor and with an advanced cursor, all with `hasMore` true; only the last may keep paging. A page that adds a skill without moving the cursor should leave `hasMore` true. It is also worth asserting that `hasLoaded` becomes true and the stored cursor is kept in the dead-end case, so the tab reads as loaded rather than failed.

@@ -74,12 +74,16 @@
                 this.$tabContent.skillList = ListUtils.plus(this.$tabContent.skillList, list2);
                 // cursor
                 Long nextCursor = response.cursor;
+                // This must run before nextCursor is overwritten below, because it compares the
+                // response's cursor with the stored one.
+                boolean deadEnd = isDeadEndPage(nextCursor, list2);
                 // A missing cursor keeps the previous nextCursor instead of clearing it.
                 this.$tabContent.nextCursor = nextCursor != null ? nextCursor : this.$tabContent.nextCursor;
                 // hasMore
                 Boolean hasMore = response.hasMore;
-                // A missing hasMore counts as false, meaning no more pages.
-                this.$tabContent.hasMore = hasMore != null ? hasMore.booleanValue() : false;
+                // A missing hasMore counts as false, meaning no more pages. A dead-end page also
+                // ends paging, even if the response claims there is more.
+                this.$tabContent.hasMore = hasMore != null && hasMore.booleanValue() && !deadEnd;
                 this.$tabContent.hasLoaded = true;
                 // 当前 tab 仍是该 tab 时更新面板状态
                 if (((RemixPanelState) this.this$0.stateFlow.getValue()).selectedTab == this.$tabIndex) {
@@ -107,4 +111,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a page made no progress: it added no skills and left the cursor where it was,
+    // so a further request from that cursor could only repeat it. Example: with stored cursor 40,
+    // an empty addition with cursor 40 or with no cursor is a dead end; with cursor 60 it is not.
+    private boolean isDeadEndPage(Long responseCursor, List<?> addedSkills) {
+        // Any added skill counts as progress, whatever the cursor says.
+        if (!addedSkills.isEmpty()) {
+            return false;
+        }
+        // A missing cursor leaves the stored one in place, so it counts as not moved.
+        return responseCursor == null || responseCursor.equals(this.$tabContent.nextCursor);
+    }
 }
